When a location fix reports coordinates outside the valid range (latitude beyond ±90, longitude beyond ±180) or not-a-number values, and an address is requested, the address lookup is still attempted. The platform geocoder rejects out-of-range values with an unchecked exception, which escapes the conversion, so the caller gets no result. Such a fix should still come back, just without address fields.

Today `convert` copies accuracy, longitude and latitude from the `Location` and then, whenever `needAddress` is true, runs the address lookup without checking the coordinates. It first offers the `MapLocation` to a registered `LocationProxy`. If there is no proxy, or the proxy returns false, it calls `Geocoder.getFromLocation` with the raw latitude and longitude. The only catch around that call is for `IOException`. The platform documents `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180, and that exception is unchecked. It leaves `convert` entirely, so the coordinates already copied are lost and the thread that delivered the fix gets the exception. Mock providers and faulty hardware can produce such values, and NaN coordinates can occur too. They name no place either, although I am not sure what the geocoder does with them.

I want a small private check that says whether a latitude/longitude pair is usable. Every comparison against NaN is false, so a plain inclusive range test also rejects NaN and both infinities. When `needAddress` is true and the check fails, I clear `needAddress` so the existing address block does not run at all. The caller still gets the `MapLocation` with errorCode 0 and the reported coordinates and accuracy. Only the address fields stay at their null defaults, which the class already allows for fields that no source fills.

Catching `IllegalArgumentException` next to `IOException` looks like the obvious alternative. I prefer not to do that, for two reasons. It would still hand known-bad coordinates to a registered `LocationProxy` first, and how that proxy copes with them probably has to be checked case by case. It would also hide any unrelated argument errors that come from the geocoder. Validating up front rests on what this class knows about coordinates and keeps both address sources away from input they cannot resolve. Skipping the proxy for such input changes what a proxy sees, but only for values that no reverse geocoder can turn into an address.

The bounds are inclusive: exactly 90 or -180 stays valid, as it does for the platform. Nothing changes for a null `Location`, because it returns earlier with errorCode 1. Nothing changes when `needAddress` is false either, because the check only turns a true value into false. Tests should cover four cases: latitude 91 with longitude 10, latitude NaN, the exact boundary values 90/180 and -90/-180, and an ordinary fix such as 30.0/120.0 to confirm the lookup still runs.

With the current code, a fix at latitude 91.0 and longitude 10.0 with `needAddress` true and no proxy makes `getFromLocation` throw `IllegalArgumentException` out of `convert`. With the check in place, the same input returns a `MapLocation` with errorCode 0, latitude 91.0, longitude 10.0 and null country, province and city. A fix at 30.0/120.0 goes through the proxy and the geocoder exactly as before.

@@ -197,6 +197,16 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Geocoder.getFromLocation rejects a latitude outside [-90, 90] or a longitude outside
+     * [-180, 180] with an unchecked IllegalArgumentException. NaN fails every comparison below,
+     * so it is rejected as well, and so are both infinities.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     public static MapLocation convert(Context context, Location location, boolean needAddress) {
@@ -212,6 +222,11 @@
         mapLocation.longitude = location.getLongitude();
         mapLocation.latitude = location.getLatitude();
 
+        if (needAddress && !isValidCoordinate(mapLocation.latitude, mapLocation.longitude)) {
+            // Coordinates out of range (or NaN) cannot be reverse geocoded by either source. The
+            // fix is still returned with errorCode 0, only without address fields.
+            needAddress = false;
+        }
         if (needAddress) {
             // 优先使用LocationProxy逆地址编码
             boolean geoLocationResult = false;
